Some notices come back with fewer thumbnail names than large image names, or with an empty or "shibai" thumbnail next to a valid large image. Today the notice detail task reads the thumbnail list at the same position as the large list, so a short thumbnail list stops the task with an exception instead of returning the notice. A missing thumbnail entry instead yields a broken small URL. Whenever a large image is valid but its thumbnail is missing, the large image should serve as the thumbnail, so the notice still shows every picture.

The background task flattens two JSON array strings, bigImageList and smallImageList, into comma-separated names and turns each into an array with CommonUtil.getImageName. It then loops over the large array and reads the small array at the same index. A comment there says the two lists are expected to line up one to one. Nothing enforces that. Only the large entry is checked for null, empty or "shibai". The small entry is used blindly.

I see two concrete failures. If the small array is shorter than the large one, smallURLstrings[j] throws ArrayIndexOutOfBoundsException. The only catch around the loop is for JSONException, so the exception escapes doInBackground. onPostExecute never runs, and refreshView never gets the notice at all. The file header promises that no failure path yields null, but in this case the task never delivers anything. The second failure is quieter. If the small entry exists but is empty or "shibai" while the large one is a real name, the http branch stores "" or "shibai" as the small URL. The relative branch stores the bare base path, or the base path followed by "shibai", which is a URL that points at nothing useful.

What I want is a thumbnail fallback. When the large entry is usable and the small list has nothing usable at that position, the large name stands in for the thumbnail. The large image is the same picture, only bigger, so showing it as the thumbnail costs bandwidth but shows the right content. A blank cell, or a request to a non-existent URL, shows nothing.

I could pad the small array to the large array's length before the loop. That fixes only the length case and still leaves empty or "shibai" entries in the middle. I could also wrap the loop body in a broader catch, but that would just drop the image instead of showing it. A small private helper is cleaner. It takes the small array, the index and the large name, and returns the small name only when the array exists, the index is in range, and the entry is not null, empty or "shibai". Otherwise it returns the large name. Both branches call it in place of smallURLstrings[j], and the backslash stripping and the base-path prefix apply to the result exactly as before. The fallback therefore follows whichever branch the large name already chose. In the http branch the large name contains "http", so the fallback is an absolute URL. In the relative branch the large name has no "http", so prefixing it with the base path is correct.

The marker branch stays as it is. When the large entry itself is null, empty or "shibai", both URLs still become "shibai", and the native path is still built from the large name. The fallback only matters when there is a real large image to fall back to. I also rewrite the comment about lists lining up one to one, because after this change it is no longer true.

Take a notice whose bigImageList flattens to a.jpg,b.jpg and whose smallImageList flattens to a_s.jpg. Presumably getImageName splits these into two names and one name. Today index 0 gives the base path plus a.jpg for the large URL and the base path plus a_s.jpg for the small one. Index 1 then throws, and the screen receives nothing. With the helper, index 1 gives the base path plus b.jpg for both URLs, and the notice content is delivered with two ImagePath entries. Now take a small list that flattens to a_s.jpg,shibai against the same large list. Today index 1 gets the base path plus "shibai" as its small URL. With the helper it gets the base path plus b.jpg.

The helper also guards against a null small array, in case getImageName returns null for an empty string. The large list, the positions, the native paths, the marker handling and the returned ImageDetails all keep their current behaviour. A test should pin down four cases: a short small list, an empty or "shibai" small entry under a valid large one (both absolute and relative), a fully matched pair that keeps its own thumbnail, and a "shibai" large entry that still yields "shibai" for both URLs.

@@ -93,7 +93,8 @@
 					
 					ArrayList<ImagePath> imagePathList = new ArrayList<ImagePath>();
 					// The large list drives the loop and smallURLstrings is read at the same
-					// index, so both lists are expected to line up one to one.
+					// index. When the small list is shorter, or its entry there is null, empty
+					// or "shibai", the large name is used as the thumbnail instead.
 					for (int j = 0; j < largeURLstrings.length; j++) {
 						
 						ImagePath imagePath = new ImagePath();
@@ -110,7 +111,8 @@
 						} else {
 							if(largeURLstrings[j].contains("http")){
 								String imageNameLarge = largeURLstrings[j].replace("\\", "");
-								String imageNameSmall = smallURLstrings[j].replace("\\", "");
+								String imageNameSmall = getSmallName(smallURLstrings, j,
+										largeURLstrings[j]).replace("\\", "");
 								imagePath.setLargeUrl(imageNameLarge);
 								imagePath.setSmallUrl(imageNameSmall);
 
@@ -122,7 +124,8 @@
 								String imageNameLarge = httpPath
 								+ largeURLstrings[j].replace("\\", "");
 							    String imageNameSmall = httpPath
-							    + smallURLstrings[j].replace("\\", "");
+							    + getSmallName(smallURLstrings, j,
+							    		largeURLstrings[j]).replace("\\", "");
 								imagePath.setLargeUrl(imageNameLarge);
 								imagePath.setSmallUrl(imageNameSmall);
 								
@@ -147,6 +150,22 @@
 		return imageDetails;
 	}
 
+	/**
+	 * Returns the thumbnail name at the given index, or the large name when the small list has no
+	 * usable entry there (index out of range, null, empty or "shibai").
+	 */
+	private String getSmallName(String[] smallNames, int index, String largeName) {
+		if (smallNames == null || index >= smallNames.length) {
+			return largeName;
+		}
+		String smallName = smallNames[index];
+		if (smallName == null || smallName.equals("")
+				|| smallName.equals("shibai")) {
+			return largeName;
+		}
+		return smallName;
+	}
+
 	@Override
 	protected void onPostExecute(ImageDetails result) {
 		// Runs on the UI thread and always hands the screen a non-null ImageDetails.
